The camera capture action always names its output file directly in the app's cache directory, next to everything else cached there. A screen that wants its camera shots grouped in their own folder has no way to ask for that, even though the content URI building already keeps subdirectories as separate path segments. Add an option to put the camera file in a named folder under the cache directory, creating that folder when it is missing. Existing callers must keep today's behaviour: the file stays in the cache directory itself, with the same name and URI.

In mode 1, `b()` hides the dialog, then builds a `File` named `"camera_" + System.currentTimeMillis() + ".jpg"` with `context.getCacheDir()` as its parent. It finds the configured provider root with the longest path that contains the file's canonical path. It cuts that root off to get the relative path and encodes it with `Uri.encode(relativePath, "/")`. The comment there says the slash is kept so subdirectories stay as path segments. But the parent is always the cache directory itself, so in practice the relative path never has a subdirectory. Camera output always sits loose in the cache directory, and the caller has no way to place it anywhere else.

I want an optional folder name, relative to the cache directory, that the launcher mode uses as the parent of the camera file. Because `CameraSheetContent` builds the action with the five-argument launcher constructor, that signature must keep working unchanged. So I keep it and have it delegate to a new six-argument constructor that takes the folder name, passing null. The new constructor does the field assignments the old one did, plus the new field. Because the field is final, the upload constructor must also assign it. It sets it to null, since mode 0 never builds a camera file.

I could instead have let callers pass a whole `File` directory. That would let them point outside the cache directory, probably outside every configured provider root. The only result would be the "Failed to find configured root" exception. A name under the cache directory keeps the option on the same footing as today's path. The new constructor's documentation still says the folder has to lie under a configured root. Whether the provider's paths cover a nested cache folder is probably decided by its configuration. I have not checked it, and it is the caller's responsibility.

The camera app writes to the URI, not to the `File`, so the folder has to exist before the camera launches. Otherwise the capture would fail somewhere out of our sight. When a non-empty folder name is set, I create the directory with `mkdirs()` unless `isDirectory()` already reports it. If creation fails, I throw `IllegalArgumentException` naming the directory. That matches how this method already reports an unusable path: nothing is stored in the URI holder and neither launcher runs. The check comes after `dialogState.setValue(Boolean.FALSE)`, so, as with the existing failures, the dialog is already hidden when it throws. The file itself is still not created, so I reword the comment above it to say that only the folder is made.

Null and the empty string both mean "no folder", so the default path is exactly today's: `new File(context.getCacheDir(), ...)`. A name with separators such as "shots/camera" just nests deeper. `mkdirs()` creates every level, and the relative path keeps its slashes. The root matching loop, the encoding, the URI stored in `uriHolder` and the permission branch all stay as they are.

Here is an example, with a cache directory of "/data/cache" whose canonical path is the same, a matching root at "/data/cache", and a clock reading of 5. With no folder, which is the five-argument constructor, the file is "/data/cache/camera_5.jpg" and the relative path is "camera_5.jpg", the same as today. With the folder "captures", "/data/cache/captures" is created if missing. The file becomes "/data/cache/captures/camera_5.jpg", the relative path is "captures/camera_5.jpg", and the URI path is the encoded root key, then "/captures/camera_5.jpg" with its inner slash intact.

Suppose instead a plain file already occupies "/data/cache/captures". Then `isDirectory()` is false and `mkdirs()` fails. The action throws "Failed to create camera directory /data/cache/captures" before the provider lookup, the URI holder keeps its old value, and no launcher is called.

A test should pin three things. First, the five-argument constructor still yields a URI whose last segment is directly under the root key. Second, a folder name yields the folder as an extra path segment, and the directory exists afterwards. Third, an empty folder name behaves like null. If the environment allows it, a fourth case should cover a blocked folder: the exception is thrown, and neither the camera launcher nor the permission launcher is invoked.

@@ -40,14 +40,29 @@
     public final Object onPermission;
     public final Object pendingUri;
     public final Object uriState;
+    /**
+     * Folder under the cache directory that receives camera output in mode 1, or null to write
+     * straight into the cache directory. Always null in mode 0.
+     */
+    public final String captureSubdirectory;
 
     public CameraCaptureAction(Context context, c.k_2 cameraLauncher, c.k_2 permissionLauncher, l0.z0_2 dialogState, l0.z0_2 uriHolder) {
+        this(context, cameraLauncher, permissionLauncher, dialogState, uriHolder, null);
+    }
+
+    /**
+     * Like the launcher constructor above, but names the camera output file inside the given
+     * folder of the cache directory. A null or empty folder keeps the file directly in the cache
+     * directory. The folder must lie under a root configured for the file provider.
+     */
+    public CameraCaptureAction(Context context, c.k_2 cameraLauncher, c.k_2 permissionLauncher, l0.z0_2 dialogState, l0.z0_2 uriHolder, String captureSubdirectory) {
         this.mode = 1;
         this.context = context;
         this.state = cameraLauncher;
         this.onPermission = permissionLauncher;
         this.pendingUri = dialogState;
         this.uriState = uriHolder;
+        this.captureSubdirectory = captureSubdirectory;
     }
 
     @Override
@@ -73,9 +88,20 @@
                 // resolution later throws.
                 dialogState.setValue(Boolean.FALSE);
                 Context context = this.context;
+                // The output goes into captureSubdirectory under the cache directory when one is
+                // set, and straight into the cache directory otherwise. That folder is created if
+                // it is missing, so the camera app can write there.
+                File captureDir = context.getCacheDir();
+                String subdirectory = this.captureSubdirectory;
+                if (subdirectory != null && !subdirectory.isEmpty()) {
+                    captureDir = new File(captureDir, subdirectory);
+                    if (!captureDir.isDirectory() && !captureDir.mkdirs()) {
+                        throw new IllegalArgumentException("Failed to create camera directory " + captureDir);
+                    }
+                }
                 // Only a path is built here, named "camera_" plus the current epoch milliseconds.
-                // No file is created on disk.
-                File file = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+                // The file itself is not created on disk; at most its folder is.
+                File file = new File(captureDir, "camera_" + System.currentTimeMillis() + ".jpg");
                 Map.Entry entry = null;
                 // The authority is the app's package name followed by ".fileprovider".
                 z2.a_2 pathStrategy = z2.a_2.c(context, context.getPackageName() + ".fileprovider");
@@ -144,5 +170,6 @@
         this.onPermission = shareState;
         this.pendingUri = bitmap;
         this.uriState = shareViewModel;
+        this.captureSubdirectory = null;
     }
 }
